The notes screen tests mostly check what the list shows and which toast appears. They rarely look at the notes table itself. Nothing proves that an edit changes the stored row rather than adding a second one, or that a refused empty edit leaves the table alone. An empty note typed into the add dialog is never tried. Neither is a reader note whose prefilled verse is wiped before saving, or the edit of a reader note, which must keep its book, chapter and verse. The tests should pin all of these down against the stored rows as well as the screen.

The test class drives the notes screen through its dialogs and then checks the results. After a save or an edit in ownNoteIsAddedEditedAndDeleted, it checks the toast text and what child(notes, 0, 0) returns from the list adapter. The table is only read with count, and only once, after the delete, to confirm it holds zero rows. noteFromTheReaderKeepsItsVerse does read column3 and Book back, but only right after the first save.

That leaves a gap between what the screen shows and what is stored. Take the edit step. The test types "Rejoice evermore" and then asserts that the first child of the first group shows that text. Suppose the activity inserted a fresh row instead of updating the selected one. Both rows would carry today's date in status, so they would land in the same group. The assertion on child 0 would probably still pass if the new row happened to sort first. The table would then hold "Pray without ceasing" and "Rejoice evermore", and no line of the test would notice.

The refused edit has the same gap. After answerDialog(" ") the test checks for the "Notes Empty" toast and that the list still shows "Rejoice evermore". It never checks whether a blank string was written into column3 while the list kept its old adapter.

Some paths are not exercised at all. The add dialog is only ever answered with real text, so its own handling of blank input is untested. The dialog that opens by itself from the reader is only answered with null, which keeps the prefilled verse. The case where the user wipes that text and confirms is missing. Editing a reader note is never tried either, so nothing guards the Book value "43~3~16" through an edit.

I want one small helper that returns the column3 value of every row in the notes table, in row order, as a list of strings. Each dialog outcome can then be compared in a single assertion against exactly what is stored. The existing count helper answers only "how many rows", and a single rawQuery cursor per test gets verbose. With a list, a stray extra row and a wrong text both fail the same assertEquals, and the failure message shows the whole table. The helper walks the cursor with moveToNext and closes it before returning. That needs ArrayList and List, plus Arrays for writing the expected values.

I keep count and the existing cursor-based checks exactly as they are, since no check may be loosened. The new assertions sit beside the old ones. In ownNoteIsAddedEditedAndDeleted, three assertions on the helper's list join the existing checks. After the first save it must be exactly ["Pray without ceasing"]. After the edit it must be exactly ["Rejoice evermore"], which is what proves the row was updated in place. After the refused blank edit it must still be ["Rejoice evermore"]. On the edit step, the present test passes as long as the list shows the new text. The new check fails if the table holds ["Pray without ceasing", "Rejoice evermore"], and passes only when the single row reads "Rejoice evermore".

The reader intent is needed in three tests now: the existing one, the one that wipes the prefill, and the one that edits. Repeating the five-extra chain each time would be noisy. So I move it into a static factory next to start, carrying over the existing comment about the int array and notes_boolean. noteFromTheReaderKeepsItsVerse then calls it, and its extras and assertions stay unchanged. It still puts book 43, chap 3, verse {16}, the notes text "For God so loved the world" and notes_boolean true.

For the blank add, the test clicks addNoteLayout on an empty screen and answers with three spaces. The existing comment says a single space counts as empty because the text is trimmed before the emptiness check. Three spaces therefore exercise the same trim on the add path. The expectation mirrors the edit path: the toast reads "Notes Empty", count("select * from notes") is 0, and placeholder_txt stays VISIBLE. Currently no test runs this. With the new test, a stored blank row would make count return 1 and fail.

For the wiped reader note, start(fromReader()) opens the add dialog by itself. answerDialog("") replaces the prefilled verse with nothing and presses the positive button. The same "Notes Empty" toast and an empty table are expected. The reader path arrives with a Book value already attached, so it is worth checking that the verse reference alone does not count as content and slip a row in.

For editing a reader note, the test saves the prefilled note and selects it with tapNote. It opens fab_edit and answers "God so loved". Exactly one row must remain, its column3 must read "God so loved", its Book must still read "43~3~16", and the list's first child must show the new text. This guards the case where an edit rebuilds the row as an own note and drops the reference. Such a row would then be shared with the "00" prefix seen in selectedNoteIsSharedAsPicture.

One more case follows from the grouping rule the file already documents. Two notes added through the dialog on the same day must end up as two rows in one group, not two groups. The test adds "Watch" and then "Pray". It expects a group count of 1, a children count of 2 in that group, and the helper's list equal to ["Watch", "Pray"]. The row-order assumption rests on rows coming back in insertion order from a select without order by. That is probably how SQLite returns this table, and notesOfTwoDatesAreTwoGroupsAndAllSelectedAreDeleted already avoids assuming group order for the same reason. So I keep the order assumption to the table and do not assert the order of children in the list.

Edge cases for the helper itself: on an empty table it returns an empty list, because moveToNext is false at once. The tests that expect emptiness still use count, which reads more plainly. Nothing relies on the literal value of an empty string except the wiped-reader test, where "" is the input being refused. That is the point of the test.

Nothing in the activity or the database helper changes. Besides the four new tests, the only new names are the two test helpers, and nothing outside this class calls anything in it. Existing test names, helpers and assertions keep their behaviour. Each new assertion narrows what passes and none widens it.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesActivityTest {
@@ -53,6 +56,14 @@
 
     NotesActivity start(Intent intent) {
         return Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+    }
+
+    /** The intent the reader sends for a note on book 43, chapter 3, verse 16. */
+    static Intent fromReader() {
+        // The verse goes in as an int array, and notes_boolean true makes the add dialog open by
+        // itself.
+        return new Intent().putExtra("book", 43).putExtra("chap", 3).putExtra("verse", new int[]{16})
+                .putExtra("notes", "For God so loved the world").putExtra("notes_boolean", true);
     }
 
     /** Clicks the note at child position c of group g, as the user's tap does. */
@@ -110,6 +121,7 @@
         notes.findViewById(R.id.addNoteLayout).performClick();
         answerDialog("Pray without ceasing");
         assertEquals("Notes Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Pray without ceasing"), texts());
         // shown under today's date
         assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(new Date()), group(notes, 0));
         assertEquals("Pray without ceasing", child(notes, 0, 0));
@@ -124,6 +136,8 @@
         assertEquals("Pray without ceasing", ((EditText) shadowOf(edit).getView()).getText().toString());
         answerDialog("Rejoice evermore");
         assertEquals("Rejoice evermore", child(notes, 0, 0));
+        // The edit replaces the stored text in place rather than adding a second row.
+        assertEquals(Arrays.asList("Rejoice evermore"), texts());
         // an emptied note is refused and kept
         tapNote(notes, 0, 0);
         notes.findViewById(R.id.fab_edit).performClick();
@@ -131,6 +145,8 @@
         answerDialog(" ");
         assertEquals("Notes Empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Rejoice evermore", child(notes, 0, 0));
+        // The refused text reaches neither the list nor the table.
+        assertEquals(Arrays.asList("Rejoice evermore"), texts());
         tapNote(notes, 0, 0); // it stays selected; this tap clears it
 
         tapNote(notes, 0, 0);
@@ -143,11 +159,7 @@
 
     @Test
     public void noteFromTheReaderKeepsItsVerse() {
-        // The verse goes in as an int array, and notes_boolean true makes the add dialog open by
-        // itself.
-        Intent fromReader = new Intent().putExtra("book", 43).putExtra("chap", 3).putExtra("verse", new int[]{16})
-                .putExtra("notes", "For God so loved the world").putExtra("notes_boolean", true);
-        NotesActivity notes = start(fromReader);
+        NotesActivity notes = start(fromReader());
         // the add dialog opens by itself, prefilled with the verse
         answerDialog(null);
         Cursor note = db.myDataBase.rawQuery("select column3, Book from notes", null);
@@ -156,6 +168,56 @@
         // The Book column joins book, chapter and verse with "~".
         assertEquals("43~3~16", note.getString(1));
         assertEquals("For God so loved the world", child(notes, 0, 0));
+    }
+
+    @Test
+    public void editedReaderNoteKeepsItsVerse() {
+        NotesActivity notes = start(fromReader());
+        answerDialog(null);
+        tapNote(notes, 0, 0);
+        notes.findViewById(R.id.fab_edit).performClick();
+        answerDialog("God so loved");
+        Cursor note = db.myDataBase.rawQuery("select column3, Book from notes", null);
+        assertTrue(note.moveToFirst());
+        // The edit changes the text of the one row and leaves its verse reference alone.
+        assertEquals(1, note.getCount());
+        assertEquals("God so loved", note.getString(0));
+        assertEquals("43~3~16", note.getString(1));
+        assertEquals("God so loved", child(notes, 0, 0));
+    }
+
+    @Test
+    public void emptyNoteIsNotAdded() {
+        NotesActivity notes = start(new Intent());
+        notes.findViewById(R.id.addNoteLayout).performClick();
+        // The add dialog trims as the edit dialog does, so spaces alone count as empty.
+        answerDialog("   ");
+        assertEquals("Notes Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("select * from notes"));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.placeholder_txt).getVisibility());
+    }
+
+    @Test
+    public void clearedReaderNoteIsNotAdded() {
+        start(fromReader());
+        // The prefilled verse is wiped before saving; the verse reference alone is no note.
+        answerDialog("");
+        assertEquals("Notes Empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("select * from notes"));
+    }
+
+    @Test
+    public void notesAddedTheSameDayShareOneGroup() {
+        NotesActivity notes = start(new Intent());
+        notes.findViewById(R.id.addNoteLayout).performClick();
+        answerDialog("Watch");
+        notes.findViewById(R.id.addNoteLayout).performClick();
+        answerDialog("Pray");
+        ExpandableListAdapter adapter = ((ExpandableListView) notes.findViewById(R.id.list)).getExpandableListAdapter();
+        // Both carry today's date label, so they sit together; their order in the group is not assumed.
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(Arrays.asList("Watch", "Pray"), texts());
     }
 
     @Test
@@ -212,6 +274,16 @@
         assertEquals(1, count("select * from notes"));
     }
 
+    /** The text of every stored note, in row order. */
+    List<String> texts() {
+        Cursor rows = db.myDataBase.rawQuery("select column3 from notes", null);
+        List<String> texts = new ArrayList<>();
+        while (rows.moveToNext())
+            texts.add(rows.getString(0));
+        rows.close();
+        return texts;
+    }
+
     int count(String sql) {
         return db.myDataBase.rawQuery(sql, null).getCount();
     }
